The contact picker loses track of what is checked. Contacts passed in as preselected are shown checked, but the confirm button stays disabled until the user taps a row. When the contact list reloads while the screen is open, the user's own choices are thrown away and only the original preselection comes back. A recreated screen can also leave the button out of step with the checks. The picker should remember the chosen contacts by number across reloads and recreation. The confirm button should always match what is checked, and in multi-select mode it should show how many rows are checked.

Today the checked state lives only in the ListView, indexed by position. The confirm button is driven separately. onItemClick resets it and re-enables it after scanning getCheckedItemPositions (multi mode) or getCheckedItemPosition (single mode). It is set to false once in initViews and otherwise touched only in onItemClick.

The first gap is in onLoadFinished. Contacts from the incoming "data" extra are checked with setItemChecked. The comment there already says this does not fire onItemClick, so the button is left as it is, which on a fresh screen means disabled. A caller that preselects two contacts therefore shows them checked under a button the user cannot press. The only way out is to tap some row, and that tap may uncheck one of the preselected rows.

The second gap is that onLoadFinished is not a one-shot. A CursorLoader keeps watching its URI, so a change to the phone rows while the picker is open delivers a fresh cursor. The method then builds a new beanDatas, sorts it through updateListView and calls setAdapter again. ListView drops its checked rows when the adapter is set. After that only the intent preselection is re-checked. Whatever the user picked since is gone, rows they unchecked come back checked, and the button keeps whatever enabled state it had, which may now be wrong.

Recreation is the third case. initViews always starts the button disabled. The list's own saved state probably restores checks by position, but nothing restores the button. onLoadFinished would also re-apply the intent contacts on top of the user's changes.

All three cases come from the same cause. The selection is held only as positions inside the ListView, and the button is derived from it only on clicks. I want one source of truth that survives the list being rebuilt. I want one routine that derives the button from that truth, called from every point where checks change.

For identity I use the phone number. The file already treats it as the key: onLoadFinished stores the normalized number through Utils.pickPhone, and adapter.getPositionByPhone maps a number back to a row for the preselection. Positions are useless across a reload because the sort can shift every row, and the beans carry no id (the _ID column is projected but never read). So the activity keeps a LinkedHashSet of selected numbers. Insertion order matters in one place: in single mode, re-applying several numbers leaves the last one checked, which matches today's loop over the intent list.

Two small routines do the work. applySelectionToList runs after setAdapter. It calls setItemChecked for every number that getPositionByPhone finds, then calls syncSelectionFromList. syncSelectionFromList clears the set and rebuilds it from the rows that are actually checked, then calls refreshConfirmButton with the number of checked rows. Rebuilding from the list, rather than adding and removing numbers one click at a time, handles three things without special cases: single mode replacing the previous row, a non-mobile row being unchecked again, and two rows that share one number. Numbers that no longer match any row drop out of the set on their own.

With that in place the click handler shrinks. It still unchecks a row whose number fails Utils.isMobilePone, and then it only calls syncSelectionFromList. The old branches come out to the same button state. In single mode, a non-mobile click leaves nothing checked, so the button disables. In multi mode, the other rows are untouched, so the button stays as the remaining checks dictate. The old "reset, then scan" logic is replaced by computing the state outright from the checked rows.

The intent extra now seeds the set only once. A flag records that seeding has happened, so a later reload re-applies what the user has rather than the caller's original list. The set and the flag are written in onSaveInstanceState and read back in onCreate before initLoader runs, so the first onLoadFinished after recreation already sees them. If the state is saved before the first load finished, the flag is still false and the recreated screen seeds from the intent as a fresh one would.

For the count, I capture the button's layout text once in initViews and append the count in parentheses while something is checked in multi mode. In single mode, or with nothing checked, the plain text is shown. That avoids adding any new string resource or view, and the layout's own label stays the base text. The count is of checked rows, not distinct numbers, because onClick returns one bean per checked row, so the number shown equals the size of the returned list.

I keep onClick as it is. Its multi branch still collects checked rows in ascending position order and its single branch still returns one Parcelable, so callers get the same result types and order. Because the button is now disabled whenever nothing is checked, including after a reload that removed the only checked contact, the single-mode getCheckedItemPosition there still cannot be reached with -1 through the button.

A few edge cases need care. getCheckedItemPositions keeps false entries, so values are tested, as before. Keys are bounded by beanDatas.size() in case a stale entry survives. When two contacts share one number, re-applying checks only the first row getPositionByPhone returns. A user who checked only the second row sees the check move to the first after a reload. I accept that because it is the same matching the preselection already relies on. Null numbers go into the set as they are and reach getPositionByPhone just as the intent phones do today, so I introduce no new filtering. Several comments become false and need mending: the initViews note on the button, the onItemClick notes, the onLoadFinished notes on the pre-check and normalization, and the onCreate note on ordering.

Example one: multi mode, the intent carries contacts A and B, both with mobile numbers present in the list. Under the present lines, both rows appear checked and the button is disabled with its plain label. Under the new lines, both are checked, the set holds both numbers, and the button is enabled with its label followed by "(2)".

Example two: multi mode with no preselection. The user checks C and D, then a contact is added elsewhere and the loader re-delivers. Under the present lines, setAdapter clears C and D, nothing is re-checked, and the button stays enabled over an empty selection. Tapping it returns an empty list. Under the new lines, C and D are found again by number at their new positions and stay checked, and the button reads "(2)". If D was deleted instead, only C is re-checked, the set shrinks to C, and the label shows "(1)".

A test should pin down four things. Preselected contacts enable the button on first load. A second onLoadFinished with a reordered cursor keeps user-checked numbers checked at their new positions and does not re-apply the intent. Recreation with a saved bundle restores the set without reseeding. Tapping a non-mobile row in single mode leaves nothing checked and the button disabled.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import cynodex.com.tools.R;
@@ -52,15 +53,39 @@
      * Choice mode read from the intent; defaults to multi when the extra is absent.
      */
     private int mode;
+    /**
+     * Phone numbers of the checked rows, kept apart from ListView positions so the selection can
+     * be re-applied after the list is rebuilt by a reload or after the activity is recreated.
+     */
+    private final LinkedHashSet<String> selectedPhones = new LinkedHashSet<>();
+    /**
+     * Whether the contacts passed in the incoming "data" extra have already been taken into
+     * selectedPhones; they are applied on the first load only.
+     */
+    private boolean selectionSeeded;
+    /**
+     * The confirm button's text from the layout, to which the checked count is appended in multi
+     * mode.
+     */
+    private CharSequence confirmText;
+    private static final String STATE_SELECTED_PHONES = "selected_phones";
+    private static final String STATE_SELECTION_SEEDED = "selection_seeded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
         initViews();
-        // Must run after initViews, because onLoadFinished uses adapter and sortListView. If a
-        // loader with this id already exists, LoaderManager re-delivers its cursor instead of
-        // querying again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+            if (saved != null) {
+                selectedPhones.addAll(saved);
+            }
+            selectionSeeded = savedInstanceState.getBoolean(STATE_SELECTION_SEEDED, false);
+        }
+        // Must run after initViews and after the saved selection is restored, because
+        // onLoadFinished uses adapter, sortListView and selectedPhones. If a loader with this id
+        // already exists, LoaderManager re-delivers its cursor instead of querying again.
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
@@ -73,6 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHONES, new ArrayList<>(selectedPhones));
+        outState.putBoolean(STATE_SELECTION_SEEDED, selectionSeeded);
     }
 
     private void initViews() {
@@ -81,7 +113,9 @@
         dialog = (TextView) findViewById(R.id.dialog);
         button = (Button) findViewById(R.id.bt_sure);
         button.setOnClickListener(this);
-        // Stays disabled until a row with a mobile number is checked.
+        // Stays disabled until some row is checked; refreshConfirmButton keeps it in step with
+        // the checked rows from then on.
+        confirmText = button.getText();
         button.setEnabled(false);
 
         findViewById(R.id.tv_title).setOnClickListener(this);
@@ -110,37 +144,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView has already toggled this row's checked state before onItemClick runs,
-                // so the checks below see the new state.
+                // so the selection rebuilt below sees the new state.
                 ContactBean bean = beanDatas.get(position);
                 // A row whose number is not a mobile number is unchecked again so it cannot be
                 // returned; in single mode that leaves nothing selected.
                 if (!Utils.isMobilePone(bean.getPhone())) {
                     sortListView.setItemChecked(position, false);
-                    if (mode != CynodexConst.VALUE_MODE_MULTI) {
-                        button.setEnabled(false);
-                    }
-                } else {
-                    // The button is reset and then re-enabled only if some row is still checked,
-                    // because this click may have unchecked the last one.
-                    if (button.isEnabled()) {
-                        button.setEnabled(false);
-                    }
-                    if (mode == CynodexConst.VALUE_MODE_MULTI) {
-                        SparseBooleanArray ps = sortListView.getCheckedItemPositions();
-                        // getCheckedItemPositions keeps unchecked rows as false entries, so the
-                        // values are tested rather than the size.
-                        for (int i = 0; i < ps.size(); i++) {
-                            if (ps.valueAt(i)) {
-                                button.setEnabled(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        if (sortListView.getCheckedItemPosition() != -1) {
-                            button.setEnabled(true);
-                        }
-                    }
-                }
+                }
+                // Rebuilt from the checked rows, because this click may have unchecked the last
+                // one or, in single mode, replaced the previous one.
+                syncSelectionFromList();
             }
         });
 
@@ -195,8 +208,9 @@
             ContactBean contactBean = new ContactBean();
             contactBean.setName(name);
 
-            // The normalized number is what getPositionByPhone compares at the pre-check below, so
-            // a preselected contact is matched only if its phone is in the same form.
+            // The normalized number is what getPositionByPhone compares when the selection is
+            // re-applied below, so a selected contact is matched only if its phone is in the same
+            // form.
             phone = Utils.pickPhone(phone);
             contactBean.setPhone(phone);
             beanDatas.add(contactBean);
@@ -208,16 +222,75 @@
         adapter.updateListView(beanDatas);
         sortListView.setAdapter(adapter);
 
-        // setItemChecked does not fire onItemClick, so these pre-checked rows leave the confirm
-        // button's state unchanged; a phone with no matching row is skipped.
-        if (getIntent().getParcelableArrayListExtra("data") != null) {
+        // The contacts passed in the "data" extra seed the selection on the first load only, so a
+        // later reload or a recreated activity keeps what the user has checked since.
+        if (!selectionSeeded) {
             ArrayList<ContactBean> defaultChecked = getIntent().getParcelableArrayListExtra("data");
-            for (ContactBean contact : defaultChecked) {
-                int index = adapter.getPositionByPhone(contact.getPhone());
-                if (index != -1) {
-                    sortListView.setItemChecked(index, true);
-                }
-            }
+            if (defaultChecked != null) {
+                for (ContactBean contact : defaultChecked) {
+                    selectedPhones.add(contact.getPhone());
+                }
+            }
+            selectionSeeded = true;
+        }
+        // Setting the adapter has cleared the list's checked rows, so they are set again from the
+        // selected numbers; setItemChecked does not fire onItemClick, so the confirm button is
+        // refreshed there as well.
+        applySelectionToList();
+    }
+
+    /**
+     * Checks every row whose number is in selectedPhones, then rebuilds selectedPhones from the
+     * rows that ended up checked, so a number with no matching row is dropped.
+     */
+    private void applySelectionToList() {
+        for (String phone : new ArrayList<>(selectedPhones)) {
+            int index = adapter.getPositionByPhone(phone);
+            if (index != -1) {
+                sortListView.setItemChecked(index, true);
+            }
+        }
+        syncSelectionFromList();
+    }
+
+    /**
+     * Rebuilds selectedPhones from the list's checked rows and refreshes the confirm button.
+     */
+    private void syncSelectionFromList() {
+        selectedPhones.clear();
+        int checkedCount = 0;
+        if (beanDatas != null) {
+            if (mode == CynodexConst.VALUE_MODE_MULTI) {
+                SparseBooleanArray ps = sortListView.getCheckedItemPositions();
+                // getCheckedItemPositions keeps unchecked rows as false entries, so the values
+                // are tested rather than the size.
+                for (int i = 0; ps != null && i < ps.size(); i++) {
+                    if (ps.valueAt(i) && ps.keyAt(i) < beanDatas.size()) {
+                        selectedPhones.add(beanDatas.get(ps.keyAt(i)).getPhone());
+                        checkedCount++;
+                    }
+                }
+            } else {
+                int position = sortListView.getCheckedItemPosition();
+                if (position != ListView.INVALID_POSITION && position < beanDatas.size()) {
+                    selectedPhones.add(beanDatas.get(position).getPhone());
+                    checkedCount = 1;
+                }
+            }
+        }
+        refreshConfirmButton(checkedCount);
+    }
+
+    /**
+     * Enables the confirm button while a row is checked; in multi mode its text also shows how
+     * many rows are checked, which is how many contacts the button returns.
+     */
+    private void refreshConfirmButton(int checkedCount) {
+        button.setEnabled(checkedCount > 0);
+        if (mode == CynodexConst.VALUE_MODE_MULTI && checkedCount > 0) {
+            button.setText(confirmText + "(" + checkedCount + ")");
+        } else {
+            button.setText(confirmText);
         }
     }
 
